In the workout builder, choosing the difficulty or mode that the workout already has is not treated as "no change". The workout's config or mode object is fetched again and replaced, and the view is asked to save it even though nothing changed. For a custom difficulty this matters more: choosing it again swaps in a freshly fetched custom config before the custom dialog opens, which probably discards adjustments held on the record. Re-confirming the current mode or difficulty should leave the workout alone. Choosing the current custom difficulty should still open the custom config dialog.

Right now setConfigType always calls applyConfig. That asks configRepository for the config of the given Difficulty, stores it on the record with setConfig, and hands the record to the view's saveWorkoutConfig. setModeType likewise always goes through applyMode, which replaces the record's mode with modeRepository.getMode(modeType) and calls saveWorkoutMode. Neither one looks at what the record already holds. The choice dialogs are opened with the current value preselected, since chooseConfig passes the current difficulty and chooseMode passes the current mode kind. So a user confirming the current selection is an ordinary path, and every time it rewrites the record and triggers a save.

For ordinary difficulties and modes this is wasted work and a pointless save. For a custom difficulty it is worse. The record's config gets replaced by whatever the repository returns for that difficulty before showCustomConfigDialog is queued. That object is probably not the same config the record was carrying, so picking "custom" again can quietly reset what the custom dialog is about to edit.

I want the setters to compare the choice with the record's current value first. To get that value cleanly I am adding two small private helpers. currentDifficulty returns the difficulty of the record's config, or null when there is no config. currentModeKind returns the kind of the record's mode, or null when there is no mode. chooseConfig and chooseMode already do exactly this null-safe lookup inline. I will rewrite them to use the helpers, so the "what is selected now" logic lives in one place and the setters and dialogs agree on it. Their behaviour stays the same: a dialog appears only when the looked-up value is non-null.

In setConfigType, when configType equals the current difficulty, applyConfig is skipped. The custom check stays after it, so a custom difficulty chosen again still queues showCustomConfigDialog with a ShowConfigAction. The config it works on is the one already on the record. The existing comment there says the config is already applied when the action is queued, and that stays true either way. In setModeType, an equal mode kind simply returns, because no dialog follows a mode change.

I compare with configType.equals(...) and modeType.equals(...), calling equals on the non-null argument. When the record has no config or no mode, the helper returns null, equals yields false, and the record is updated exactly as today. So a record that starts without a mode or config still gets one. I considered comparing inside applyConfig and applyMode instead. But the custom-dialog decision lives in setConfigType, and keeping the check at the public entry points makes the skip visible next to that decision.

Two examples. Take a record whose config has a non-custom difficulty D, and suppose the user picks D. Today getConfig(D) is fetched, setConfig replaces the record's config, and saveWorkoutConfig is called once. With the change, none of that happens and the record is untouched. Now take a record with a custom difficulty C, and suppose the user picks C again. Today the config is replaced by getConfig(C), saveWorkoutConfig runs, and then the custom dialog is shown. With the change, only the custom dialog is shown, on the existing config. Picking a mode kind different from the current one behaves exactly as before: applyMode runs and saveWorkoutMode is called.

The class header comment says each setter always changes the record and passes it to its save method. That is no longer true for an unchanged config or mode, so I will amend it. Callers in the builder activity keep the same signatures and just see fewer saves. A test should pin down four things. Re-selecting the current non-custom difficulty triggers no saveWorkoutConfig. Re-selecting the current custom difficulty triggers showCustomConfigDialog but no save. Re-selecting the current mode triggers no saveWorkoutMode. A record with a null config or mode still gets both applied and saved.

@@ -2,7 +2,8 @@
  * Drives the workout builder screen: it reads a WorkoutRecord, turns its mode, difficulty and
  * repetitions into a BuilderData for the view, and writes the user's choices back onto the record.
  * Each setter for config, mode or target first changes the record in place and then passes that
- * same record to the matching save method on the view. The choose, edit and start methods only ask
+ * same record to the matching save method on the view, except that picking the config or mode the
+ * record already has saves nothing. The choose, edit and start methods only ask
  * the view to open dialogs, editors or other screens. Mode and config objects come from the two
  * repositories by their kind, while labels and icons come from AppResources.
  */
@@ -56,6 +57,22 @@
         WorkoutMode mode = modeRepository.getMode(modeType);
         workout.setMode(mode);
         getView().saveWorkoutMode(workout);
+    }
+
+    /**
+     * The difficulty of the record's config, or null when the record has no config.
+     */
+    private Difficulty currentDifficulty(WorkoutRecord workout) {
+        WorkoutConfig config = workout.getConfig();
+        return config != null ? config.getDifficulty() : null;
+    }
+
+    /**
+     * The kind of the record's mode, or null when the record has no mode.
+     */
+    private Mode currentModeKind(WorkoutRecord workout) {
+        WorkoutMode workoutMode = workout.getMode();
+        return workoutMode != null ? workoutMode.getModeKind() : null;
     }
 
     /**
@@ -141,7 +158,11 @@
     public final void setConfigType(WorkoutRecord workout, Difficulty configType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(workout, "workout");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(configType, "configType");
-        applyConfig(workout, configType);
+        // Picking the difficulty the record already has keeps its config as it is; a custom one
+        // only reopens the custom config dialog below so it can still be adjusted.
+        if (!configType.equals(currentDifficulty(workout))) {
+            applyConfig(workout, configType);
+        }
         // Only custom difficulties queue the custom config action, and the config is already applied
         // when it is queued.
         if (configType.isCustom()) {
@@ -152,6 +173,10 @@
     public final void setModeType(WorkoutRecord workout, Mode modeType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(workout, "workout");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(modeType, "modeType");
+        // Picking the mode the record already has saves nothing.
+        if (modeType.equals(currentModeKind(workout))) {
+            return;
+        }
         applyMode(workout, modeType);
     }
 
@@ -172,12 +197,9 @@
      */
     public final void chooseConfig(WorkoutRecord workout) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(workout, "workout");
-        WorkoutConfig config = workout.getConfig();
-        if (config != null) {
-            Difficulty difficulty = config.getDifficulty();
-            if (difficulty != null) {
-                getView().showConfigDialog(difficulty);
-            }
+        Difficulty difficulty = currentDifficulty(workout);
+        if (difficulty != null) {
+            getView().showConfigDialog(difficulty);
         }
     }
 
@@ -200,12 +222,9 @@
      */
     public final void chooseMode(WorkoutRecord workout) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(workout, "workout");
-        WorkoutMode workoutMode = workout.getMode();
-        if (workoutMode != null) {
-            Mode mode = workoutMode.getModeKind();
-            if (mode != null) {
-                getView().showModeDialog(mode);
-            }
+        Mode mode = currentModeKind(workout);
+        if (mode != null) {
+            getView().showModeDialog(mode);
         }
     }
 
